The leaderboard argument parser only understands `create <id> <stat> [period] [size]`. Once a board exists, there is no way to change its period or size. The only option is to delete it and create it again, which means retyping the stat and accepting the defaults for anything left out.

I'd like an `edit <id> [period] [size]` form that the command can route to. It should:
- check period and size exactly as create does, with the same message keys,
- keep the board's id and stat,
- leave any value the user doesn't mention as the board currently has it,
- answer with the usage message when no value is given at all.

`create` must behave exactly as it does now.

Today the class has one entry point, `create`. It checks the argument count (3 to 5), lowercases and validates the id, and validates and normalises the stat. It then starts from `StatPeriod.ALL_TIME` and `LeaderboardBoard.DEFAULT_SIZE` and walks every argument from index 3 onward. Each value is tried first as an enabled period, then as a one-to-three-digit size, and otherwise it is rejected with the invalid-period key. The final `return new Create(id, stat, period, size)` carries whatever the loop settled on.

Nothing in that method is useful for changing a board that already exists. If a user types `edit top 5`, the only parser available would treat "5" as the stat. That is probably rejected with the invalid-stat key. Even if it weren't, the result would still be built from the create defaults rather than the board's current settings. The gap is that the optional-value loop is welded to the create defaults and to the create argument layout.

The loop itself is exactly what an edit needs: the same period lookup, the same enabled-set check, the same size pattern and range, and the same message keys. Only three things differ between the two subcommands: the index where the optional values start, the starting period and size, and where the id and stat come from. So I want to lift the loop into a private helper that takes those as parameters. `create` calls it with index 3 and the create defaults. The new `edit` calls it with index 2 and the current board's values.

I considered copying the loop into `edit` instead. That would leave two copies of the size range check and the invalid-period fallback that could drift apart, and the whole point is that edit validates identically to create. I also considered adding a new record to the sealed `Result`. Edit produces the same shape as create, though: an id, a stat, a period and a size. Reusing `Create` keeps the sealed interface's two cases as they are. The command's `instanceof Invalid` check followed by a cast to `Create` keeps working for both subcommands.

For `edit`, the parser needs the current board, and only the command knows how to look it up. So the method takes the existing settings as a `Create` named `current`. The caller resolves `args[1]` to the board before calling. The id and stat in the result come from `current`, so a board can't be renamed or re-keyed through edit. The count check is 3 to 4 entries: the action, the id, and one or two values. Two entries means there is nothing to change, and that gets `lobby.leaderboard.usage` with an empty value, just as create does for a bad count. That key is probably the general usage text, so reusing it avoids introducing a message that the message files don't have yet.

In the helper, I keep the local `period` and `size` variables and initialise them from the passed-in starting values rather than reassigning parameters. The loop body stays exactly as it is, including its comments. Those remain true: the later value of a kind still overwrites the earlier one, and the size range comment still describes the check. The comment above the loop currently says "Both after the stat", which stops being true for edit, where the values follow the id. I'll reword it to refer to the fixed arguments. The file header and the class Javadoc both describe only the create form, so both need to mention edit and the fact that edit starts from the board's current values instead of the defaults.

Here is how create behaves before and after. `create top kills 15` passes the count and id checks. Assuming "kills" is a valid stat, it reaches the helper with index 3, ALL_TIME and DEFAULT_SIZE. "15" matches the digit pattern and is within 1 to 20, so the result is a `Create` with id "top", the stat key, ALL_TIME and 15. That is the same as today. Any invalid input still returns the same key and value, because the helper returns the first `Invalid` the loop produces.

For edit, take a board with period ALL_TIME and size 15.
- `edit top 5` reaches the helper at index 2 and ends as a `Create` with the same id and stat, ALL_TIME and 5.
- `edit top 25` returns invalid-size with "25", since it passes the pattern but exceeds MAX_SIZE.
- `edit top` returns the usage key.
- `edit top 5 10` ends with size 10, consistent with the documented overwrite rule.

One edge case is a board whose stored period has since been removed from the enabled set. Editing only its size leaves that period in the result untouched, because the enabled check only runs on values the user typed. Naming that period explicitly is rejected with invalid-period, just as it would be on create. I think that's right: the parser shouldn't silently change a setting the user didn't mention.

Tests should cover create cases that stay identical, including defaults, a size alone, and an invalid stat. They should also cover, for edit:
- a size-only change keeping the current period,
- a period-only change keeping the current size,
- both values in either order,
- a disabled period being rejected,
- "0" and "25" giving invalid-size,
- an unknown word giving invalid-period,
- a missing value giving the usage key.

The existing test helper splits a line and calls `create`, so it keeps compiling. A second helper will be needed that passes a fixed current board to `edit`.

@@ -1,7 +1,8 @@
 /*
- * Parses the create subcommand's arguments into either a Create with defaults filled in or an
- * Invalid that names a message key and the offending value. The caller checks which record came
- * back and sends the message itself.
+ * Parses the create and edit subcommands' arguments into either a Create with defaults filled in
+ * or an Invalid that names a message key and the offending value. Edit starts from the board's
+ * current period and size instead of the defaults. The caller checks which record came back and
+ * sends the message itself.
  */
 package net.torvaren.lobby.leaderboard;
 
@@ -13,7 +14,8 @@
 import net.torvaren.api.stats.StatPeriod;
 
 /**
- * {@code create <id> <stat> [period] [size]}, parsed and checked against
+ * {@code create <id> <stat> [period] [size]} and
+ * {@code edit <id> [period] [size]}, parsed and checked against
  * the enabled periods - everything that can go wrong here is answered
  * with a message instead of an exception.
  */
@@ -58,11 +60,36 @@
         // The input is turned into its key form only after it has passed validation.
         String stat = StatKeys.key(args[2]);
 
-        StatPeriod period = StatPeriod.ALL_TIME;
-        int size = LeaderboardBoard.DEFAULT_SIZE;
+        return options(args, 3, id, stat, StatPeriod.ALL_TIME, LeaderboardBoard.DEFAULT_SIZE, periods);
+    }
 
-        // Both after the stat, order doesn't matter.
-        for (int index = 3; index < args.length; index++) {
+    /**
+     * {@code edit <id> [period] [size]} for a board that already exists. The caller resolves
+     * {@code args[1]} to the board first and passes its settings as {@code current}; the id and
+     * stat are kept, and each value left out keeps the board's current period or size.
+     */
+    public static Result edit(String[] args, Set<StatPeriod> periods, Create current) {
+        // args[0] is the action and args[1] the id, so 3 or 4 entries means one or two values to
+        // change. Without any value there is nothing to edit, so that gets the usage key too.
+        if (args.length < 3 || args.length > 4) {
+            return new Invalid("lobby.leaderboard.usage", "");
+        }
+
+        return options(args, 2, current.id(), current.stat(), current.period(), current.size(),
+                periods);
+    }
+
+    /**
+     * Applies the optional period and size values from {@code args[from]} on, starting from the
+     * given period and size, and returns the finished Create or the first Invalid.
+     */
+    private static Result options(String[] args, int from, String id, String stat,
+            StatPeriod startPeriod, int startSize, Set<StatPeriod> periods) {
+        StatPeriod period = startPeriod;
+        int size = startSize;
+
+        // Both after the fixed arguments, order doesn't matter.
+        for (int index = from; index < args.length; index++) {
             // Each extra value is tried first as a period id, then as a 1 to 3 digit size. A value
             // that is neither is reported with the invalid-period key. A later value of the same
             // kind overwrites an earlier one, so "5 10" ends with size 10.
